When a request for team participants or post comments fails, the error only reaches an error consumer. The paging callback is never invoked, so the list stays at the failed page and the screen has no way to learn of the failure or recover, short of throwing the whole source away. Let the owner of the source be told when a load fails, including whether it was the first load, check whether a failed load is waiting, and run that same load again without losing the pages already shown. Existing construction and error handling must keep working, and an invalidated source must not retry.

Each load in this source builds a `ConsumerSingleObserver` from two parts: a dispatcher that holds the paging callback, and an error consumer such as `ErrorConsumers.POST_COMMENTS_ERROR` or `ErrorLogConsumer.ERROR_HANDLER_0`. Success goes to the dispatcher and failure goes to the error consumer. The error consumers are shared constants that receive neither the callback nor the source, so after a failure nothing here can continue the load.

That matters because of how `PageKeyedDataSource` works. The paged list asks for a following page, waits for the callback and does not ask again while the request is outstanding. If the callback never fires, the list waits forever. One dropped connection while scrolling comments therefore ends the list at that point, and the screen cannot tell this apart from a slow request. The only way out is to invalidate the source and start from the beginning.

The callback itself is still good after a failure. It may deliver one result, and it has not delivered any. Calling the same load method again with the same `params` and `callback` is therefore a proper continuation: if the second attempt succeeds, the page lands exactly where the list expects it and the earlier pages stay in place.

So the source needs to remember how to repeat the failed load. I store a function in `failedLoad`, and for each branch that function is simply `loadInitial(params, callback)` or `loadAfter(params, callback)`. Repeating the whole method means the mode is chosen again in the same way and a fresh observer is built, which is necessary because a `ConsumerSingleObserver` that has finished cannot be subscribed again.

A single slot is enough. Paging does not request a following page until the previous callback has been invoked, and a failed load leaves its callback uninvoked, so two failures cannot pile up. A queue would suggest a situation that does not arise.

The alternative is an automatic `retry` operator on each `Single`. I decide against it because it hides the failure from the screen, needs a policy on attempts and delay that nothing here supplies, and still ends in the same stuck list when the attempts run out. Letting the user press a button after the network returns suits a scrolling list better. Changing the shared error consumers is also wrong, since they are probably used by other screens and have no knowledge of this source.

I observe the failure with `doOnError`, placed in front of the existing observer. The error still travels on to the same error consumer for each branch, so what is reported today is still reported. The position has a second benefit. If the dispatcher itself throws while handling a successful result, `doOnError` does not see it, and that is right, because the callback may already have been used by then and a retry could deliver twice.

All four branches end with the same pair of calls, `single.subscribe(observer)` and `disposables.add(observer)`. Since each now also needs the failure hook, I move the sequence into `subscribeTracked`. It keeps the subscribe-then-add order, and the explanation of why the observer is tracked moves there with it. The observer parameter is `ConsumerSingleObserver<in T>`, so a dispatcher that accepts a broader type than the response is still allowed, just as `subscribe` allows it.

The owner also needs to know when to offer the retry. `loadFailureListener` receives `initialLoad` and the error, because a failed first load usually calls for a full-screen message while a failed later page calls for a footer. `hasFailedLoad` covers a screen that attaches after the failure has happened. The slot is filled before the listener runs, so a listener may call `retryFailedLoad` directly. A listener that retries on every failure has to limit itself, as the source imposes no maximum.

Threading needs care. Paging normally runs loads on a background executor, while a retry tap arrives on the main thread. Whether the service moves its requests off the calling thread still has to be checked, so `retryFailedLoad` takes an `Executor` and does not run the load on the caller's thread by default. The failure may arrive on a different thread from the tap, hence the `AtomicReference`. `getAndSet(null)` also makes a double tap harmless: the first call takes the function and the second finds null and returns.

Invalidation is the other edge. The callback registered in `init` clears `disposables` today, and it should empty `failedLoad` too, because the function holds on to a callback whose list is gone. Two small races remain. An error can arrive just after invalidation, so `onLoadError` checks `isInvalid` before recording or notifying. The source can also be invalidated between the tap and the executor running the work, so the check is repeated inside `execute`. This second check matters because `disposables` is cleared and not disposed, which means it would accept a new observer afterwards.

Take a comments source whose `loadAfter` receives `params` with key "3", and suppose that request fails with an `IOException`. Under the present lines `ErrorLogConsumer.ERROR_HANDLER_0` gets the exception, the callback stays silent and nothing else happens. Under the new lines `hasFailedLoad` becomes true, the listener gets `false` and the exception, and then the same consumer gets it as well. `retryFailedLoad(executor)` sets `hasFailedLoad` back to false and calls `loadAfter` with the same `params`, so key "3" is used again. If the first load fails instead, the listener gets `true`, and the retry goes through `loadInitial`.

The two constructors keep their signatures, so `PostRepository`, which passes a service, a session manager and a post id, keeps compiling and gets a source that behaves as before until someone sets a listener or asks for a retry. The dispatchers are still built with `callback` and `this`, so they need no change. A screen that wants the retry has to keep a reference to the current source, probably through whatever factory creates it.

Tests should use a service stub that returns `Single.error` first and `Single.just` next, with an executor that runs work directly. They should pin down that a retry in each mode delivers to the original callback exactly once, that `initialLoad` is true only for `loadInitial`, that a second retry without a new failure sends no request, and that a repeated failure can be retried again. One more case should invalidate the source after a failure and confirm that `hasFailedLoad` is false and that no request follows.

@@ -14,6 +14,9 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Single
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import login2.UserSessionManager
 import postcomments.PostCommentsCallbackDispatcher
 
@@ -56,10 +59,33 @@
     val teamIdOrLoginManager: Any
     private val disposables = CompositeDisposable()
 
+    /**
+     * Runs the failed load again, or null when there is nothing to retry. One slot is enough:
+     * Paging asks for no further page until the callback of the previous load has been invoked.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Told about every failed load, on the thread that delivers the failure. initialLoad is true
+     * for loadInitial and false for loadAfter. Set it before the source is handed to Paging, or
+     * check hasFailedLoad afterwards.
+     */
+    @Volatile
+    var loadFailureListener: ((initialLoad: Boolean, error: Throwable) -> Unit)? = null
+
+    /**
+     * True while a failed load is waiting for retryFailedLoad.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad.get() != null
+
     init {
         // Clearing on invalidation disposes the observers of pending requests, so their results no
-        // longer reach this source's callbacks.
-        addInvalidatedCallback { disposables.clear() }
+        // longer reach this source's callbacks. A failed load is dropped for the same reason.
+        addInvalidatedCallback {
+            disposables.clear()
+            failedLoad.set(null)
+        }
     }
 
     companion object {
@@ -80,10 +106,9 @@
                         callback, this
                     ), ErrorLogConsumer.ERROR_HANDLER_0
                 )
-                single.subscribe(observer)
-                // Tracked so that invalidation can dispose it; the request itself has already
-                // started at subscribe.
-                disposables.add(observer)
+                subscribeTracked(single, observer, initialLoad = true) {
+                    loadInitial(params, callback)
+                }
             }
             else -> {
                 val single = restClientEnterpriseChallenge.getPostComments(id, null, null)
@@ -92,8 +117,9 @@
                         callback, this
                     ), ErrorConsumers.POST_COMMENTS_ERROR
                 )
-                single.subscribe(observer)
-                disposables.add(observer)
+                subscribeTracked(single, observer, initialLoad = true) {
+                    loadInitial(params, callback)
+                }
             }
         }
     }
@@ -117,8 +143,9 @@
                         callback, this
                     ), ErrorConsumers.TEAM_PARTICIPANTS_ERROR
                 )
-                single.subscribe(observer)
-                disposables.add(observer)
+                subscribeTracked(single, observer, initialLoad = false) {
+                    loadAfter(params, callback)
+                }
             }
             else -> {
                 // Example: a page key of "3" requests page "3" of the post's comments.
@@ -128,10 +155,51 @@
                         callback, this
                     ), ErrorLogConsumer.ERROR_HANDLER_0
                 )
-                single.subscribe(observer)
-                disposables.add(observer)
-            }
-        }
+                subscribeTracked(single, observer, initialLoad = false) {
+                    loadAfter(params, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the failed load again on executor, with its original params and callback, so the pages
+     * already loaded stay in place. Does nothing when no load has failed or the source is invalid.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // Taking the load out of the slot keeps a second call from repeating the same request.
+        val retry = failedLoad.getAndSet(null) ?: return
+        executor.execute {
+            // The source may have been invalidated while the work was queued.
+            if (!isInvalid) {
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Subscribes observer and tracks it so that invalidation can dispose it; the request itself
+     * has already started at subscribe. A failure is recorded first and then still reaches the
+     * error consumer of observer.
+     */
+    private fun <T> subscribeTracked(single: Single<T>,
+                                     observer: ConsumerSingleObserver<in T>,
+                                     initialLoad: Boolean,
+                                     retry: () -> Unit) {
+        single.doOnError { error -> onLoadError(initialLoad, error, retry) }
+            .subscribe(observer)
+        disposables.add(observer)
+    }
+
+    /**
+     * Keeps the failed load before telling the listener, so that the listener may retry directly.
+     */
+    private fun onLoadError(initialLoad: Boolean, error: Throwable, retry: () -> Unit) {
+        if (isInvalid) {
+            return
+        }
+        failedLoad.set(retry)
+        loadFailureListener?.invoke(initialLoad, error)
     }
 
     /**
